The admin-screen tests mostly cover the happy path, so a screen that starts sending bad input to the server would go unnoticed. Only the empty user name and the empty MQTT payload are checked for refusal. An empty display name or password, an MQTT publish without a topic, malformed service data and malformed state attributes are never tried. The tests also never show that deleting one of several users leaves the others alone, and the entity info dialog is fetched but never checked. Each screen should be shown to refuse bad input without touching the server, and then to accept it once it is corrected.

The test class opens server configuration from the drawer and then drives each admin screen against the stub server. For most screens it checks one successful action. In the users test, addUser("Guest", "", "secret") is refused, and the test confirms the user-name toast and that no "config/auth/create" message reached the stub. The same sheet has a name field and a password field, and neither is ever left empty in a test. The comment above that call says "a field left empty is refused before anything is sent", but only one of the three fields backs that claim.

The pattern repeats on the other screens. mqttPublishReachesServer shows that an empty payload sends nothing but never tries an empty topic. servicesListAndCallWithTypedData and statesSetsEntityStateAndAttributes only type valid JSON, so a regression that forwards half-typed JSON, or that drops the attributes while still setting the state, would pass unnoticed. The tests check what these screens accept. I want them to check what the screens refuse as well.

For the users screen I extend the existing test instead of starting a new one, because the refusals belong next to the one that is already there. After the existing toast assertion I call addUser("", "guest", "secret") and then addUser("Guest", "guest", ""). After each call I assert that "config/auth/create" is still empty, and at the end I assert that "config/auth_provider/homeassistant/create" is empty too. I don't assert toast texts for these two, because I only know the resource for the user-name message. The property that matters is that nothing reaches the stub. The existing sequence already reopens the sheet after a refusal, so calling addUser again works the same way here.

Once Guest is created, the test checks the credentials message but not the user-create message. I add checks that exactly one "config/auth/create" message arrived, that its "name" is "Guest", and that exactly one credentials message arrived. With the new refusals in front of it, this also proves that none of the three refused attempts sent anything late. Before this change, a later message would have been invisible because the test only read index 0.

Deleting a user is only tried with a single extra user. A delete that removes the wrong row, or every non-owner user, would still pass. I add a second users test that creates Guest and Visitor and asserts that their ids are non-null and different. It also asserts that the two credentials messages carry those ids in creation order. Then it deletes Guest and checks that Visitor keeps the same id on the server and still has its row. The waits reuse ArielaHost.idleUntil with 5000, as the existing delete does.

The entity registry test assigns Dialog dialog and never uses it. That is a small gap, but it sits in the same area. I assert that the dialog is showing, dismiss it, idle briefly, then assert that it no longer shows and that the sensor.outside_temperature row is still in the list. This checks that the info dialog doesn't replace or empty the list underneath it.

For MQTT I add a separate test, because the existing one checks a single publish and its fields. The new test sets a payload with the topic left empty, taps Publish, idles 300 as the existing refusal does, and asserts that getMqttPublishes() is empty. It then publishes "1" to home/first and "2" to home/second, waiting for each count in turn, and checks both entries by index. With the current lines, an empty-topic publish is simply never attempted. With the new test, a screen that sent it would leave one entry in the list and fail the isEmpty assertion.

For services, the existing test asserts brightness but not entity_id, even though it types "light.kitchen" into the data. I add an assertion that service_data carries entity_id "light.kitchen". The new refusal test picks light.turn_on and records the current call count and the kitchen light's state. It types the truncated text {"entity_id":"light.kitchen", and taps the call button, idles, and asserts that both are unchanged. It then fixes the data and expects exactly one more call whose service_data names light.kitchen. For example, with zero calls recorded before, the broken data must leave the count at 0 and the fixed data must bring it to 1. A screen that sent the raw text would reach 1 already on the broken attempt, or fail in a way that breaks the second wait.

For states I do the same. Today statesSetsEntityStateAndAttributes passes indexOf's result straight to choose. If the entity were missing, choose would call setSelection(-1), and the first meaningful failure would come later at a confusing place. I add assertTrue(index >= 0) right after the lookup. I use >= 0 instead of the services test's > 0, because I don't know that the entities spinner has a placeholder at position 0. The new refusal test picks sensor.outside_humidity, types "71" as the state and {"friendly_name": as attributes, taps set, and asserts that both the server state and the friendly_name "Outside humidity" are unchanged. To make sure the unchanged-state check means something, I first assert that the current state is not "71". Otherwise a stub that already held 71 would pass for the wrong reason.

Both new spinner tests need the same three steps: look up the item, fail clearly if it is absent, and pick it as a touch would. I add a small static helper next to choose that does this and returns the index. The helper's assertion message is the item name, which matches how the general test labels its assertion with button[0]. I leave the two existing spinner tests alone apart from the states sharpening and the services entity_id assertion, so their current behaviour and messages stay as they are.

I considered one large parameterised refusal test across all screens. The screens differ too much for that: the users sheet, two text fields on MQTT, and spinners with JSON fields on services and states. Separate tests, each named after the screen and the refusal, make failures easier to read and follow the file's current one-screen-per-test layout. I also considered asserting specific error toasts for malformed JSON. I don't know those strings, so the tests only pin the server-side effect, which is the contract that matters.

There are a few edge cases. The fixed-size idle of 300 after a refused action copies the MQTT test's existing approach. It cannot prove that a late send never happens, but the follow-up success paths in the new users, MQTT and services checks count exact totals, so a delayed stray send would show up there. The services refusal test captures the call count before acting instead of assuming it is 0, in case the stub records calls made while the screen loads. No lambda captures anything that is not effectively final.

Finally, the header comment says each test acts on a screen and checks what the stub recorded. I add a sentence saying the tests also check what each screen refuses. No existing assertion is removed or loosened. The users test's existing toast check still runs right after the empty user name, before the new refusals change the latest toast.

@@ -3,7 +3,9 @@
  * through the admin screens it lists. Those screens are users, general, entity registry, error
  * log, MQTT, services and states. Each test taps a screen by its title, acts on it, and checks
  * both the screen's texts and what the stub server recorded or changed (WebSocket messages,
- * service calls, MQTT publishes, users and entity states). The helpers here add and delete users
+ * service calls, MQTT publishes, users and entity states). Besides what each screen accepts, the
+ * tests check what it refuses: empty or malformed input must leave the stub untouched, and the
+ * same action must go through once the input is corrected. The helpers here add and delete users
  * through the sheet and list rows, look up user ids in the stub's user list, and pick spinner
  * items as a touch would.
  */
@@ -76,6 +78,12 @@
         // The toast names the empty user name field, and the stub received no user-create message.
         assertEquals(screen.getString(R.string.user_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getReceivedWsMessages("config/auth/create").isEmpty());
+        // the same holds for an empty name and an empty password; neither message is sent
+        addUser("", "guest", "secret");
+        assertTrue(server.getReceivedWsMessages("config/auth/create").isEmpty());
+        addUser("Guest", "guest", "");
+        assertTrue(server.getReceivedWsMessages("config/auth/create").isEmpty());
+        assertTrue(server.getReceivedWsMessages("config/auth_provider/homeassistant/create").isEmpty());
 
         addUser("Guest", "guest", "secret");
         awaitText(screen, "Guest");
@@ -87,6 +95,12 @@
         assertEquals("User \"guest\" has been created", ShadowToast.getTextOfLatestToast());
         String guestId = userId(server.getUsers(), "Guest");
         assertEquals(guestId, credentials.getString("user_id"));
+        // Exactly one user was created, under the name typed into the sheet: none of the refused
+        // attempts above sent anything late.
+        List<JSONObject> creates = server.getReceivedWsMessages("config/auth/create");
+        assertEquals(1, creates.size());
+        assertEquals("Guest", creates.get(0).getString("name"));
+        assertEquals(1, server.getReceivedWsMessages("config/auth_provider/homeassistant/create").size());
 
         deleteRow(list, "Guest");
         // The user is removed first from the server and then from the list; each wait allows 5000.
@@ -99,6 +113,38 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the refusal, the owner is still on the server and still in the list.
         assertNotNull(userId(server.getUsers(), "Owner"));
+        assertNotNull(row(list, "Owner"));
+    }
+
+    @Test
+    public void usersDeleteRemovesOnlyThatUser() throws Exception {
+        click(screen, screen.getString(R.string.users_text));
+        awaitText(screen, "Owner");
+        ListView list = screen.findViewById(R.id.listviewUsers);
+
+        addUser("Guest", "guest", "secret");
+        awaitText(screen, "Guest");
+        addUser("Visitor", "visitor", "secret2");
+        awaitText(screen, "Visitor");
+        // Two users get two different ids, and each credentials message names its own user.
+        String guestId = userId(server.getUsers(), "Guest");
+        String visitorId = userId(server.getUsers(), "Visitor");
+        assertNotNull(guestId);
+        assertNotNull(visitorId);
+        assertFalse(guestId.equals(visitorId));
+        List<JSONObject> credentials = server.getReceivedWsMessages("config/auth_provider/homeassistant/create");
+        assertEquals(2, credentials.size());
+        assertEquals(guestId, credentials.get(0).getString("user_id"));
+        assertEquals("guest", credentials.get(0).getString("username"));
+        assertEquals(visitorId, credentials.get(1).getString("user_id"));
+        assertEquals("visitor", credentials.get(1).getString("username"));
+
+        // deleting Guest leaves Visitor on the server and in the list
+        deleteRow(list, "Guest");
+        assertTrue(ArielaHost.idleUntil(() -> userId(server.getUsers(), "Guest") == null, 5000));
+        assertTrue(ArielaHost.idleUntil(() -> row(list, "Guest") == null, 5000));
+        assertEquals(visitorId, userId(server.getUsers(), "Visitor"));
+        assertNotNull(row(list, "Visitor"));
         assertNotNull(row(list, "Owner"));
     }
 
@@ -187,6 +233,12 @@
         // the dialog's texts follow the screen's: the entity's name and its state
         assertEquals(Arrays.asList("Outside Temperature", "14.2 °C"),
                 Arrays.asList(texts.get(texts.size() - 3), texts.get(texts.size() - 1)));
+        // dismissing the dialog leaves the registry list as it was
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ArielaHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(list, "sensor.outside_temperature"));
     }
 
     @Test
@@ -217,6 +269,32 @@
         assertEquals("{\"on\":true}", publish.getString("payload"));
         // The publish carries only the topic and the payload, with no entity_id.
         assertFalse(publish.has("entity_id"));
+    }
+
+    @Test
+    public void mqttRefusesEmptyTopicAndPublishesInOrder() throws Exception {
+        click(screen, screen.getString(R.string.mqtt_string));
+        EditText topic = screen.findViewById(R.id.editTopic);
+        EditText payload = screen.findViewById(R.id.editPayload);
+        // a payload without a topic sends nothing either
+        payload.setText("{\"on\":true}");
+        click(screen, "Publish");
+        ArielaHost.idle(300);
+        assertTrue(server.getMqttPublishes().isEmpty());
+
+        // two publishes in a row reach the stub in the order they were made, each with its own topic
+        topic.setText("home/first");
+        payload.setText("1");
+        click(screen, "Publish");
+        assertTrue(ArielaHost.idleUntil(() -> server.getMqttPublishes().size() == 1, 5000));
+        topic.setText("home/second");
+        payload.setText("2");
+        click(screen, "Publish");
+        assertTrue(ArielaHost.idleUntil(() -> server.getMqttPublishes().size() == 2, 5000));
+        assertEquals("home/first", server.getMqttPublishes().get(0).getString("topic"));
+        assertEquals("1", server.getMqttPublishes().get(0).getString("payload"));
+        assertEquals("home/second", server.getMqttPublishes().get(1).getString("topic"));
+        assertEquals("2", server.getMqttPublishes().get(1).getString("payload"));
     }
 
     @Test
@@ -237,6 +315,34 @@
         assertEquals("light", call.getString("domain"));
         assertEquals("turn_on", call.getString("service"));
         assertEquals(120, call.getJSONObject("service_data").getInt("brightness"));
+        assertEquals("light.kitchen", call.getJSONObject("service_data").getString("entity_id"));
+    }
+
+    @Test
+    public void servicesRefusesMalformedData() throws Exception {
+        click(screen, screen.getString(R.string.services_text));
+        Spinner spinner = screen.findViewById(R.id.servicesSpinner);
+        assertTrue(ArielaHost.idleUntil(() -> spinner.getAdapter() != null, 5000));
+        chooseItem(spinner, "light.turn_on");
+        String before = server.getState("light.kitchen").optString("state");
+        int calls = server.getServiceCalls().size();
+        EditText data = screen.findViewById(R.id.editServiceData);
+
+        // data that is not valid JSON calls nothing and leaves the light as it was
+        data.setText("{\"entity_id\":\"light.kitchen\",");
+        screen.findViewById(R.id.btnCallService).performClick();
+        ArielaHost.idle(300);
+        assertEquals(calls, server.getServiceCalls().size());
+        assertEquals(before, server.getState("light.kitchen").optString("state"));
+
+        // once the data is fixed the same call goes through, exactly once
+        data.setText("{\"entity_id\":\"light.kitchen\"}");
+        screen.findViewById(R.id.btnCallService).performClick();
+        assertTrue(ArielaHost.idleUntil(() -> server.getServiceCalls().size() == calls + 1, 5000));
+        JSONObject call = server.getServiceCalls().get(calls);
+        assertEquals("light", call.getString("domain"));
+        assertEquals("turn_on", call.getString("service"));
+        assertEquals("light.kitchen", call.getJSONObject("service_data").getString("entity_id"));
     }
 
     @Test
@@ -244,6 +350,7 @@
         click(screen, screen.getString(R.string.states_text));
         Spinner spinner = screen.findViewById(R.id.entitiesSpinner);
         int index = indexOf(spinner, "sensor.outside_humidity");
+        assertTrue(index >= 0);
         choose(spinner, index);
         EditText state = screen.findViewById(R.id.editState);
         EditText attributes = screen.findViewById(R.id.editAttributes);
@@ -258,6 +365,31 @@
         assertEquals("Humidity outside", server.getState("sensor.outside_humidity").getJSONObject("attributes").getString("friendly_name"));
     }
 
+    @Test
+    public void statesRefusesMalformedAttributes() throws Exception {
+        click(screen, screen.getString(R.string.states_text));
+        Spinner spinner = screen.findViewById(R.id.entitiesSpinner);
+        chooseItem(spinner, "sensor.outside_humidity");
+        String before = server.getState("sensor.outside_humidity").getString("state");
+        // the typed state must differ from the current one, or an unchanged state would prove nothing
+        assertFalse("71".equals(before));
+        EditText state = screen.findViewById(R.id.editState);
+        EditText attributes = screen.findViewById(R.id.editAttributes);
+
+        // attributes that are not valid JSON set nothing: neither the state nor the attributes change
+        state.setText("71");
+        attributes.setText("{\"friendly_name\":");
+        screen.findViewById(R.id.btnSetState).performClick();
+        ArielaHost.idle(300);
+        assertEquals(before, server.getState("sensor.outside_humidity").getString("state"));
+        assertEquals("Outside humidity", server.getState("sensor.outside_humidity").getJSONObject("attributes").getString("friendly_name"));
+
+        // once the attributes are fixed the state is set
+        attributes.setText("{\"friendly_name\":\"Outside humidity\"}");
+        screen.findViewById(R.id.btnSetState).performClick();
+        assertTrue(ArielaHost.idleUntil(() -> "71".equals(server.getState("sensor.outside_humidity").optString("state")), 5000));
+    }
+
     /**
      * Index of the first adapter item equal to the given string, or -1 if there is none.
      */
@@ -281,4 +413,15 @@
         spinner.setSelection(index);
         ArielaHost.idle(200);
     }
+
+    /**
+     * Finds the item in the spinner, fails with the item as message if it is missing, and picks it
+     * as a touch would. Returns the item's index.
+     */
+    private static int chooseItem(Spinner spinner, String item) {
+        int index = indexOf(spinner, item);
+        assertTrue(item, index >= 0);
+        choose(spinner, index);
+        return index;
+    }
 }
